The comment count on a question record is a boxed number that stays null until something sets it. Any caller that wants to count a new answer has to guard against that itself. The reply screen adds one to the getter's result directly, which fails outright on a record stored without a count. There is also no safe way to lower the count, for example when an answer goes away.

The record itself should offer raising and lowering the count by one. A missing count should act as zero, the count should never go below zero, and the stored field name and format should stay unchanged.

Today `jumlahkomentar` is a public boxed `Integer` with a plain getter and setter. The doc comment on the field says it is null until set rather than 0. The getter's comment leaves null handling to callers who do arithmetic. One caller, the reply screen, reads a record from a snapshot and computes `retrofi.getJumlahkomentar() + 1`. Auto-unboxing there throws a NullPointerException for any record that was saved without the count. The record holds the count, so it is the natural place to own the small logic of counting answers up and down.

I want two operations on the record. `tambahJumlahkomentar()` adds one and returns the new value. `kurangiJumlahkomentar()` takes one away but never drops below zero, and also returns the new value. Both treat a missing count as zero and write the result back into the field. The caller can then push the record, or just the number, to the database without doing any arithmetic itself. A private helper `jumlahkomentarSekarang()` turns the boxed value into a plain `int` so both operations share the null rule.

Naming matters here because the class is mapped by the Firebase snapshot mapper. That mapper treats public no-argument methods starting with `get` or `is` as properties, and public one-argument methods starting with `set` the same way. A public helper named like `getJumlahkomentarAman` would add a new key whenever a record is written, and that would change the stored format. The names `tambah…` and `kurangi…` avoid those prefixes, and the shared helper is private, so the set of serialized properties stays exactly what it is now.

There is an alternative: make `getJumlahkomentar()` itself return 0 instead of null, or make the field a primitive `int`. I reject both. The list adapter builds its label from `getJumlahkomentar()+" jawaban"`, and other callers may tell an absent count apart from an explicit zero. Changing the getter or the field type would silently change what they receive. The getter keeps returning exactly the stored value, null included. Only the new operations apply the absent-means-zero rule.

Here is what the new methods give. On a record whose `jumlahkomentar` is null, the current reply-screen expression throws. `tambahJumlahkomentar()` returns 1 and leaves the field at 1. On a record holding 3, `tambahJumlahkomentar()` returns 4, and `kurangiJumlahkomentar()` returns 2. On a record holding 0, or null, `kurangiJumlahkomentar()` returns 0 and the field becomes 0, not -1. Overflow at `Integer.MAX_VALUE` is not a realistic case for answers to one question, so I do not guard it.

Some comments become false or incomplete and need fixing. The class header says values are stored as given with no checks or conversion, which is no longer entirely true once these operations exist. I keep the statement for the constructors, getters and setters, and mention that the count operations treat a missing count as zero. The field's doc comment and the getter's comment should both point to the new operations as the null-safe way to change the count. Nothing else in the class changes: the constructors, the remaining accessors and the public fields stay as they are.

Callers are not forced to switch. The existing `getJumlahkomentar() + 1` still compiles and behaves as before. Moving the reply screen over to `tambahJumlahkomentar()` is a follow-up in that file, not part of this class.

A test should pin down a few cases. Incrementing from null gives 1 and leaves the field non-null. Incrementing from 3 gives 4. Decrementing from 3 gives 2. Decrementing from 0 and from null both give 0 and leave the field at 0. After any of these calls, `getJumlahkomentar()` returns the same value the operation returned. A freshly constructed empty record should still report null from `getJumlahkomentar()`, which shows that the getter's contract is untouched.

@@ -1,7 +1,8 @@
 /*
  * A plain data holder for one record, with public fields and getters and setters. It has an empty
  * constructor so that a Firebase snapshot can be mapped onto it, and a full constructor for
- * building a record directly. Values are stored as given, with no checks or conversion.
+ * building a record directly. Values are stored as given, with no checks or conversion, except
+ * that the comment count operations treat a missing count as zero.
  */
 package com.brinovel.goprivate;
 
@@ -13,7 +14,9 @@
      */
     public  String id, hpsiswa, hptutor, idpenanya, tanggal, nama, pertanyaan, foto, idbasea, status, fotopenanya;
     /**
-     * This is a boxed `Integer`, so it is null until set rather than 0.
+     * This is a boxed `Integer`, so it is null until set rather than 0. Use
+     * `tambahJumlahkomentar()` and `kurangiJumlahkomentar()` to change it by one without
+     * handling null yourself.
      */
     public  Integer jumlahkomentar;
 
@@ -104,7 +107,8 @@
     }
 
     /**
-     * Returns null when no count was stored, so callers doing arithmetic need to handle that case.
+     * Returns null when no count was stored, so callers doing arithmetic need to handle that case,
+     * or use `tambahJumlahkomentar()` and `kurangiJumlahkomentar()` instead.
      */
     public Integer getJumlahkomentar() {
         return jumlahkomentar;
@@ -112,6 +116,34 @@
 
     public void setJumlahkomentar(Integer jumlahkomentar) {
         this.jumlahkomentar = jumlahkomentar;
+    }
+
+    /**
+     * Adds one to the comment count, stores it and returns the new value. A count that was never
+     * stored counts as zero, so the first comment on a record gives 1.
+     */
+    public int tambahJumlahkomentar() {
+        int jumlah = jumlahkomentarSekarang() + 1;
+        jumlahkomentar = jumlah;
+        return jumlah;
+    }
+
+    /**
+     * Takes one from the comment count, stores it and returns the new value. The count never goes
+     * below zero; a count that was never stored becomes zero.
+     */
+    public int kurangiJumlahkomentar() {
+        int jumlah = jumlahkomentarSekarang();
+        if (jumlah > 0) {
+            jumlah = jumlah - 1;
+        }
+        jumlahkomentar = jumlah;
+        return jumlah;
+    }
+
+    //membaca jumlah komentar, null dianggap 0
+    private int jumlahkomentarSekarang() {
+        return jumlahkomentar == null ? 0 : jumlahkomentar;
     }
 
     public String getIdbasea() {
